The typed lookup for Android system services cannot be used outside the file that defines it, so the rest of the app has to fall back on service names and casts. It also has no support for the clipboard or the sensor service, both ordinary needs for a Bluetooth app. Any code holding a Context should be able to read a supported service as its proper type, including those two. The window manager and layout inflater should stay out of this, because they depend on the Activity. Services that already resolve must keep resolving as they do now.

The lookup is an extension on Context called getSystemService, with a reified T, and it is declared private. Only code in the same file can call it, whatever classes it knows about. Code elsewhere that wants a PowerManager has to go through the platform call with a name or a class, and this lookup gives it nothing. The useful part, a single place that maps a class to a name and checks the result, is out of reach.

The second gap lies in the mapping. Its last named branches are SubscriptionManager, NetworkStatsManager and PowerManager, and after them comes the else branch, which throws UnsupportedServiceException with the simple name of the class. ClipboardManager and SensorManager are not even imported where their packages would sort, so both end in that else. Copying a device address to the clipboard and reacting to motion are plausible things for a Bluetooth app to do, so I want these two covered at the same time as I open up the access.

The simplest way to open it up would be to drop the private modifier. I decide against that for two reasons. The function is inline, so every call site anywhere in the app would receive a copy of the entire when expression. A free type parameter also accepts any class at all, so a caller asking for an unsupported one would compile and then fail at runtime. A named property per service avoids both: the body is expanded once per getter, and a service without a property simply does not compile.

So I keep the function private and put read-only extension properties on Context in front of it, each with a declared type. The getter is just getSystemService() with no arguments, and T is inferred from the property type. The platform's own getSystemService members all need an argument, so they do not apply and the extension is chosen. Kotlin prefers a member over an extension, so a Context subclass that already has a member called bluetoothManager, say, keeps using its own.

Not every class deserves a property. The lookup is built from applicationContext, and the comment at the top of the function says that an Activity receiver is never handed over. For power, alarms or Bluetooth that is exactly right. For LayoutInflater it means views inflated without the Activity's theme, and for WindowManager it means losing the tie to the Activity's window. A property that reads naturally on an Activity but quietly ignores it would be a trap, so I leave those two out and say why next to the properties.

For the two new branches I take the names from Context.CLIPBOARD_SERVICE and Context.SENSOR_SERVICE. The neighbouring branches get theirs from StringCodec, but the platform constants are public and readable, and there is no reason to produce encoded values for them. getService probably takes an ordinary String, since it is fed the decoded names today; the compiler settles that. The comments that describe every name as coming from StringCodec, or as encoded, become untrue and need rewording.

Two examples show the difference. With T as ClipboardManager, the present when expression reaches else and throws UnsupportedServiceException with the message "ClipboardManager"; afterwards the same request matches its own branch and returns the result cast to ClipboardManager. With context.powerManager written in another file, the present code offers no such property and the line does not compile; afterwards it gives a PowerManager through the branch that is already there, with its arguments untouched.

Failure needs some thought. T is bounded by Any, so if the lookup yields null the cast to T throws instead of passing null along, and the properties are therefore honestly non-null. A device without a given service makes that getter throw, and I state this in the comment. Order matters too: the when expression tests branches from top to bottom, so anything below NetworkStatsManager evaluates that class literal first, and that class exists only from API 23. PowerManager already sits below it. I still have to check that the app's minimum version is at least that high, because the two new branches share the condition.

A test on a device or emulator should read each property from an Activity and confirm that the value has the declared type, which also catches a property wired to an unsupported class. The clipboard and sensor reads deserve their own cases, since they are the only ones with new names behind them. Putting text on the clipboard through the property and reading it back shows that the real service is reached. A compile of the whole app matters as well, in case another file in the same package already declares an extension property with one of these names.

@@ -1,7 +1,8 @@
 /*
- * Provides a typed way for a Context to fetch Android system services, plus a helper that hands a
- * lambda to BackgroundTask. The private reified extension picks a service name from StringCodec
- * according to the requested class, then resolves it through a ServiceLookup bound to the
+ * Provides typed Context properties that fetch Android system services, plus a helper that hands a
+ * lambda to BackgroundTask. The properties share a private reified extension, which picks a service
+ * name according to the requested class, either from StringCodec or from a public Context constant,
+ * then resolves it through a ServiceLookup bound to the
  * application context and casts the result to that class. Classes with no branch end in
  * UnsupportedServiceException.
  */
@@ -17,7 +18,9 @@
 import android.app.job.JobScheduler
 import android.app.usage.NetworkStatsManager
 import android.bluetooth.BluetoothManager
+import android.content.ClipboardManager
 import android.content.Context
+import android.hardware.SensorManager
 import android.location.LocationManager
 import android.media.AudioManager
 import android.media.MediaRouter
@@ -40,7 +43,41 @@
     BackgroundTask(function).execute()
 }
 
-// Looks up the system service matching T by its encoded service name.
+/*
+ * Typed access to the system services that the lookup below supports. Every read goes through the
+ * lookup again and resolves the service from the application context, whatever Context it is asked
+ * on. A read throws if the lookup yields nothing of the declared type, for instance on a device
+ * that lacks the service.
+ *
+ * WindowManager and LayoutInflater deliberately have no property: resolved from the application
+ * context, they would miss the window and the theme of the Activity they are asked on.
+ */
+val Context.activityManager: ActivityManager get() = getSystemService()
+val Context.alarmManager: AlarmManager get() = getSystemService()
+val Context.notificationManager: NotificationManager get() = getSystemService()
+val Context.keyguardManager: KeyguardManager get() = getSystemService()
+val Context.locationManager: LocationManager get() = getSystemService()
+val Context.searchManager: SearchManager get() = getSystemService()
+val Context.vibrator: Vibrator get() = getSystemService()
+val Context.connectivityManager: ConnectivityManager get() = getSystemService()
+val Context.wifiManager: WifiManager get() = getSystemService()
+val Context.audioManager: AudioManager get() = getSystemService()
+val Context.mediaRouter: MediaRouter get() = getSystemService()
+val Context.telephonyManager: TelephonyManager get() = getSystemService()
+val Context.inputMethodManager: InputMethodManager get() = getSystemService()
+val Context.uiModeManager: UiModeManager get() = getSystemService()
+val Context.downloadManager: DownloadManager get() = getSystemService()
+val Context.bluetoothManager: BluetoothManager get() = getSystemService()
+val Context.batteryManager: BatteryManager get() = getSystemService()
+val Context.jobScheduler: JobScheduler get() = getSystemService()
+val Context.subscriptionManager: SubscriptionManager get() = getSystemService()
+val Context.networkStatsManager: NetworkStatsManager get() = getSystemService()
+val Context.powerManager: PowerManager get() = getSystemService()
+val Context.clipboardManager: ClipboardManager get() = getSystemService()
+val Context.sensorManager: SensorManager get() = getSystemService()
+
+// Looks up the system service matching T by its service name. The names are encoded, except for the
+// last entries, which use the public Context constants.
 private inline fun <reified T: Any> Context.getSystemService(): T {
     // A fresh ServiceLookup is built on each call from applicationContext, not from the receiver,
     // so an Activity receiver is never handed to the lookup.
@@ -75,6 +112,9 @@
         SubscriptionManager::class -> getService(StringCodec.decodeShort("", '\u000b', '\u0005')) as T
         NetworkStatsManager::class -> getService(StringCodec.decodeShort("", '\u0044', '\u0000')) as T
         PowerManager::class -> getService(StringCodec.decode("", '\u0051', '\u004a', '\u0003')) as T
+        // Named by the public Context constants rather than through StringCodec.
+        ClipboardManager::class -> getService(Context.CLIPBOARD_SERVICE) as T
+        SensorManager::class -> getService(Context.SENSOR_SERVICE) as T
         else -> throw UnsupportedServiceException(T::class.simpleName!!)
     }
 }
